When a controller reference or a field inside its impl is left unfilled, the purchaser wiring test should say which. Today an unfilled controller reference fails with a bare complaint about a null candidate, the first unfilled field hides all others, and a wrong reference total gives only two numbers. A failure should name every unfilled field, and a wrong total should show which references were found.

The wiring test exists to catch a reference that is not wired, and that is the case it reports worst. It passes the result of `ReflectionTestUtils.getField(controller, field.getName())` straight into `AopTestUtils.getTargetObject`. Spring's helper refuses a null candidate with an `IllegalArgumentException`, so the next line, whose `as(...)` carries the controller and field name, is never reached. The description is there, but only for a reference that is filled with the wrong class.

The inner loop over the impl's fields does name what it finds, but its `isNotNull()` throws at once, so one missing centre hides all later ones. Wiring faults probably come in groups, for example when one centre is absent from the context, and finding them one run at a time is slow. The last check has a similar flaw: `references` is a plain `int`, so a mismatch with 46 reports two numbers and leaves the reader to work out which field came or went.

I could put a described `isNotNull()` in front of the unwrapping, which would cure the nameless failure but still stop at the first one. AssertJ's soft assertions would collect failures, but a null reference has to be skipped before unwrapping anyway, so they save nothing here. A plain list of unfilled names, asserted empty after the walk, does the job with `List` and `ArrayList`, which the test uses already. I keep the package check as an immediate assertion: an impl from the wrong package already fails with its name, and inspecting its fields would mean little. The cost is that such a failure can still come before the list of unfilled fields is reported.

Take a controller `FooController` whose reference `bar` is null. Under the present lines the test dies with "Candidate must not be null" and mentions neither name. Under the new ones `FooController.bar` goes into the list, the walk moves on to the next field, and the assertion at the end prints it. If `bar` is filled with a `BarImpl` whose fields `a` and `b` are both null, the present loop reports only the first it meets; the new one reports `FooController.bar -> BarImpl.a` and `FooController.bar -> BarImpl.b`. The prefix matters because two controllers may share an impl.

The reference has to be recorded before the null check, so that an unfilled one still counts towards the 46. The emptiness check comes ahead of the total, since a missing bean is the more direct fault. Turning the counter into a list of names lets `hasSize(46)` print what was found when the total is off. No check becomes looser: a null reference, a null non-static impl field, a foreign package and a wrong total all still fail, and static fields are still skipped. A correctly wired context passes as before.

@@ -99,7 +99,9 @@
         // Controllers are found through their annotation and unwrapped from any Spring proxy, so
         // the package check and field reads see the real class.
         Map<String, Object> controllers = context.getBeansWithAnnotation(RestController.class);
-        int references = 0;
+        // Both lists hold field names, so that a failure says which field is meant.
+        List<String> references = new ArrayList<>();
+        List<String> unfilled = new ArrayList<>();
         for (Object bean : controllers.values()) {
             Object controller = AopTestUtils.getTargetObject(bean);
             // Beans outside the purchaser controller package are skipped.
@@ -112,23 +114,33 @@
                 if (!field.isAnnotationPresent(Reference.class)) {
                     continue;
                 }
-                // The field's value is read by name and unwrapped too, because the impl behind it
-                // may also be proxied.
-                Object ability = AopTestUtils.getTargetObject(ReflectionTestUtils.getField(controller, field.getName()));
-                assertThat(ability.getClass().getName()).as(controller.getClass().getSimpleName() + "." + field.getName()).startsWith(IMPL_PACKAGE + ".");
+                String reference = controller.getClass().getSimpleName() + "." + field.getName();
+                references.add(reference);
+                // An unfilled reference is noted before unwrapping, because getTargetObject rejects
+                // null with a message that names no field.
+                Object injected = ReflectionTestUtils.getField(controller, field.getName());
+                if (injected == null) {
+                    unfilled.add(reference);
+                    continue;
+                }
+                // The field's value is unwrapped too, because the impl behind it may also be
+                // proxied.
+                Object ability = AopTestUtils.getTargetObject(injected);
+                assertThat(ability.getClass().getName()).as(reference).startsWith(IMPL_PACKAGE + ".");
                 // Every non-static field of the impl must be filled, which covers its centre
                 // references; static fields are skipped.
                 for (Field centre : ability.getClass().getDeclaredFields()) {
-                    if (!Modifier.isStatic(centre.getModifiers())) {
-                        assertThat(ReflectionTestUtils.getField(ability, centre.getName())).as(ability.getClass().getSimpleName() + "." + centre.getName()).isNotNull();
+                    if (!Modifier.isStatic(centre.getModifiers()) && ReflectionTestUtils.getField(ability, centre.getName()) == null) {
+                        unfilled.add(reference + " -> " + ability.getClass().getSimpleName() + "." + centre.getName());
                     }
                 }
-                references++;
             }
         }
+        // Checked after the walk, so that one failure lists every unfilled field.
+        assertThat(unfilled).as("unfilled fields").isEmpty();
         // 46 is the total of @Reference fields across those controllers, so adding or removing one
         // means changing this number.
-        assertThat(references).isEqualTo(46);
+        assertThat(references).as("@Reference fields").hasSize(46);
     }
 
     @Test
